The units settings page always gives the taxes editor and the unit editor equal widths. If one list has long entries and the other only short ones, the user cannot give the wide one more room, although the other editor has space to spare. Let the user shift the boundary between the two editors by dragging it. The page should still open with an even split and the same gap, widening the window should still benefit both editors, and neither editor may be dragged out of sight. The chosen position need not be remembered.

The page puts taxes and units into two grid columns. Both get a preferred size of zero, so the whole width counts as extra space, and the equal weightx of 0.5 shares it out evenly. A right inset of 10 on taxes makes the gap. That gives a tidy page, but the proportion is fixed by the constraints and nothing the user does can change it. The two editors hold different kinds of entries, so an even split is a sensible start but not always the best fit.

The natural tool is a JSplitPane holding the two editors in the first grid row. I could instead change the two weights to some other fixed ratio, but that only moves the guess from one value to another. I could also keep the two columns and put a mouse listener on the gap that rewrites the weights, but that rebuilds by hand what Swing already offers, including the resize cursor and, in the usual look and feels, keyboard access to the divider.

I want the opening view to stay as it is. With a page width of 810, the present constraints take 10 for the inset and share the other 800, so each editor gets 400. With a divider size of 10 and a resize weight of 0.5, the split pane also has 800 to hand out on its first layout. Because both preferred sizes stay zero, each editor again gets 400. I drop the pane's own border so that it does not draw a frame around the editors or eat into that width.

The minimum widths need care, because a split pane respects them and the present grid layout hardly consults them here. If an editor's natural minimum were wider than half the page, the pane would open unevenly and the divider might scarcely move. A minimum of zero would go too far the other way and let an editor vanish. So I give both the same explicit minimum width of 150. At a width of 810, dragging fully right leaves taxes at 650 and units at 150, and dragging fully left gives the reverse. On a page too narrow for two minimums plus the divider, the equal values still favour neither side.

Resizing after a drag should not throw the user's choice away. If taxes stands at 600 and units at 200 and the page grows from 810 to 1010, the weight of 0.5 gives each another 100, so they end at 700 and 300. Under the present constraints the wider page always gives 500 and 500. I turn on continuous layout so that both lists follow the divider while it moves, which makes it easy to see when an entry fits.

With the pane in place the grid has a single column, so the filler no longer needs a gridwidth of 2 and the comment about spanning both columns would be false. Its vertical weight stays equal to that of the first row, and it still takes about half the height. The inset goes, and with it the Insets import. The comment at the top of the file should mention the movable divider too.

Two side effects deserve a look. The editors become children of the split pane rather than of the page itself, so any code that expects the page as their direct parent would have to be checked; looking up the enclosing window still works through the extra level. The page's reported minimum size also changes, since it now follows from the explicit minimums and the divider. UnitsModule refers to this page by its class alone, so the constructor without arguments has to stay, and it does.

A test can lay the page out at a width of 810 and check that both editors are 400 wide with 10 between them. It should then set the divider to 600, widen the page to 1010 and expect 700 and 300. It should also check that the pane's minimum and maximum divider locations leave each editor at least 150.

@@ -1,8 +1,8 @@
 /*
- * Shows the taxes list editor and the unit list editor side by side as one settings page, and
- * passes initialize and deinitialize on to both. An empty label in a second row takes the lower
- * part of the height. Both editors load their lists only when initialize is called, not when they
- * are constructed.
+ * Shows the taxes list editor and the unit list editor side by side as one settings page, with a
+ * divider between them that the user can drag, and passes initialize and deinitialize on to both.
+ * An empty label in a second row takes the lower part of the height. Both editors load their lists
+ * only when initialize is called, not when they are constructed.
  */
 package net.norvoto.ws.units;
 
@@ -11,11 +11,11 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Insets;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JSplitPane;
 
 import net.norvoto.swings.TextIcon;
 import net.norvoto.ws.dialog.DialogPanel;
@@ -23,7 +23,12 @@
 
 public class UnitsSettingsDialog extends DialogPanel implements Initializer {
     private static final ResourceBundle bundle = UnitsBundle.getResource();
+    // Also the visible gap between the two editors.
+    private static final int DIVIDER_WIDTH = 10;
+    // Neither editor can be dragged narrower than this.
+    private static final int MIN_EDITOR_WIDTH = 150;
     private JLabel filler;
+    private JSplitPane splitPane;
     private TaxesListEditorDialog taxes;
     private UnitListEditorDialog units;
 
@@ -38,34 +43,31 @@
 
         setLayout(new GridBagLayout());
 
-        // A preferred size of zero leaves all space as extra, so the equal 0.5 weights split the
-        // width evenly between taxes and units.
+        // A preferred size of zero leaves all space as extra, so the resize weight of 0.5 splits
+        // the width evenly between taxes and units until the user drags the divider. The minimum
+        // widths are equal so that they do not upset the even start.
         taxes.setPreferredSize(new Dimension(0, 0));
+        taxes.setMinimumSize(new Dimension(MIN_EDITOR_WIDTH, 0));
+        units.setPreferredSize(new Dimension(0, 0));
+        units.setMinimumSize(new Dimension(MIN_EDITOR_WIDTH, 0));
+
+        splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, taxes, units);
+        splitPane.setResizeWeight(0.5);
+        splitPane.setDividerSize(DIVIDER_WIDTH);
+        splitPane.setBorder(null);
+
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.PAGE_START;
         gridBagConstraints.weightx = 0.5;
         gridBagConstraints.weighty = 0.5;
-        // Right inset of 10 separates the taxes editor from the unit editor.
-        gridBagConstraints.insets = new Insets(0, 0, 0, 10);
-        add(taxes, gridBagConstraints);
+        add(splitPane, gridBagConstraints);
 
-        units.setPreferredSize(new Dimension(0, 0));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = GridBagConstraints.PAGE_START;
-        gridBagConstraints.weightx = 0.5;
-        gridBagConstraints.weighty = 0.5;
-        add(units, gridBagConstraints);
-
-        // The filler spans both columns and has the same vertical weight as row 0, so it takes
-        // about half the height and keeps the editors in the upper part.
+        // The filler has the same vertical weight as row 0, so it takes about half the height and
+        // keeps the editors in the upper part.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 0.5;
         gridBagConstraints.weighty = 0.5;
